The app cannot follow video playback inside VideoEnabledWebView. A page can only report that a video ended, which does no more than hide the fullscreen view, and an ordinary page that knows nothing of our bridge reports nothing at all. We want the hosting screen to be told on the main thread when a video plays, pauses or ends, and to be able to ask for this on pages that do not cooperate. It should also work when the first load is a POST, which currently gets no bridge. Pages that already report video ends must keep working, and screens that ask for nothing should see no difference.

The view already has a channel from page script to Java: an object registered under the name _VideoEnabledWebView, whose one method, notifyVideoEnd, posts a task to the main looper. That task checks customChromeClient and calls onHideCustomView on it. So the end of a video has exactly one consumer, the stored chrome client, and the hosting screen is not part of the conversation. Starts and pauses have no route at all.

The second half of the need is on the page side. The bridge only helps a page whose script calls it. A plain document with a video element does not know the name _VideoEnabledWebView, so nothing in the bridge ever runs for it, however well the Java side is built. Adding more Java callbacks alone would give a listener that stays silent on most pages. The feature therefore needs two parts: somewhere for reports to go, and something in the page that makes them.

For the first part I settle on one listener with three callbacks, for play, pause and end, set through a plain setter and cleared by passing null. A list of listeners would be more general, but the view holds a single chrome client in the same way, and one hosting screen per view is the normal case. MsgAdverDetailActivity, for instance, keeps its VideoEnabledWebView in a private field of its own.

I could instead route the new events through SslWebChromeClient, since that type already receives the video end. I decide against it because the type lives elsewhere, and it would have to grow methods this view could then call. It would also tie playback reports to having that particular client set. A listener on the view works with any chrome client, so the opening comment has to stop saying that only a client of that type enables the video features; what depends on it is the fullscreen side.

For the second part, the view carries a short script that the host runs once the page has finished loading. It listens on the document for play, pause and ended in the capture phase. That detail matters, because media events do not bubble, so an ordinary document listener never sees them, while a capturing one does. It also covers video elements inserted later by the page, which walking the elements once and attaching handlers to each would miss.

Running the script is an explicit call rather than something the view does on every load. Injecting it unasked would change what every existing screen does, including hiding the fullscreen view on pages that never reported an end before. It also needs the right moment, and the host's own page-finished callback is the natural one. The cost is that the host must ask again for each new page, because a new document brings a new window and loses the listeners.

Asking twice on the same page has to be harmless, since page-finished callbacks can arrive more than once. The script sets a marker on the window and returns early when it finds it. It also returns when the bridge object is missing, so it does not throw later inside an event handler. The opposite timing problem is a video that autoplays before the script arrives: its play event is already gone. For that the script looks once through the video elements and reports a play for each one that is neither paused nor ended.

Browsers fire pause just before ended when a video runs out. Passing both on would make a host believe the user paused at the last moment. At that point the element's ended property is already true, so the pause handler skips it. Audio elements fire the same events, which is why each handler checks that the target is a VIDEO element before it reports.

Take a page with one video that the user starts, pauses, resumes and lets run out, and which has no script of its own for us. With the present code the bridge is never called, so customChromeClient.onHideCustomView is not called through it and the host learns nothing. With the listener set and the script running, the host receives play, pause, play and end, in that order, and the end also hides the custom view if a client is stored. If the same page is already playing when the script arrives, the first play comes from the scan instead.

The bridge must also be there for the script to find. The registration runs from the load overrides, such as loadUrl with headers, which calls addVideoJsInterface before the superclass starts loading. postUrl has no such override. If the very first load is a POST, jsInterfaceAdded is still false when the page runs, and window._VideoEnabledWebView is undefined there. Giving postUrl the same shape makes the flag true before the load begins. When a normal load came first, the flag is already true and the extra call changes nothing.

Threading follows what notifyVideoEnd does now. Bridge methods run off the main thread, so each report is posted, and the listener is read inside the posted task. Clearing the listener on the main thread therefore also silences reports still waiting in the queue. I keep one Handler for the main looper in the bridge instead of building one per call, as three methods now need it and a single queue keeps the reports in the order the page made them.

In notifyVideoEnd the existing null check and the call to onHideCustomView stay first, and the listener hears about the end after them. That way a host that reacts by changing its layout does so once the client has been asked to leave fullscreen. The field comment that says video-end calls do nothing while the client is null is no longer quite right, since a listener may still be told; it should say that nothing is hidden. The bridge name moves into a constant, because the script and the registration now have to agree on it, and its value stays as it is.

Running script needs two paths. evaluateJavascript exists from API 19, and on older levels a javascript: URL does the same job. The script is wrapped in a function that returns nothing, so the URL form does not replace the page with a result. Some limits remain and belong in the method comment: videos inside frames are not seen, because their events stay in their own document, and nothing happens when JavaScript is off. A page that already calls notifyVideoEnd and is also watched reports its end twice, so a host should pick one source per page.

A test on a device or emulator should load a small document with a short video, ask for watching twice, and expect one play, one pause for a user pause, and an end with no pause directly before it. It should check that callbacks arrive on the main looper, that a cleared listener stays quiet, and that an audio element produces nothing. Two more cases are worth pinning down: a first load through postUrl sets jsInterfaceAdded, and a page calling notifyVideoEnd by itself, with no listener set, still hides the custom view.

@@ -3,7 +3,8 @@
  * Before any page or data load, it registers a one-time JavaScript bridge. Through that bridge,
  * page script can report that a video ended, which hides the custom view of the stored
  * SslWebChromeClient on the main thread. Fullscreen state is read from that same stored client, so
- * only a client of that type enables the video features.
+ * only a client of that type enables the fullscreen features. Plays, pauses and ends also go to an
+ * optional playback listener, and watchPageVideos reports them for pages that do not do so.
  */
 package com.alvilix.app.http.webview;
 
@@ -29,8 +30,32 @@
  */
 public class VideoEnabledWebView extends WebView {
     /**
+     * This is the name under which page script finds the bridge object.
+     */
+    private static final String BRIDGE_NAME = "_VideoEnabledWebView";
+    /**
+     * Media events do not bubble, so the listeners are capturing ones. A pause fired because the
+     * video ran out is skipped, and videos already playing are reported once at the start.
+     */
+    private static final String WATCH_SCRIPT = "(function() {"
+            + "var bridge = window." + BRIDGE_NAME + ";"
+            + "if (!bridge || window._videoEventsWatched) { return; }"
+            + "window._videoEventsWatched = true;"
+            + "function isVideo(e) { return e.target.tagName === 'VIDEO'; }"
+            + "document.addEventListener('play', function(e) {"
+            + "if (isVideo(e)) { bridge.notifyVideoPlay(); } }, true);"
+            + "document.addEventListener('pause', function(e) {"
+            + "if (isVideo(e) && !e.target.ended) { bridge.notifyVideoPause(); } }, true);"
+            + "document.addEventListener('ended', function(e) {"
+            + "if (isVideo(e)) { bridge.notifyVideoEnd(); } }, true);"
+            + "var videos = document.getElementsByTagName('video');"
+            + "for (var i = 0; i < videos.length; i++) {"
+            + "if (!videos[i].paused && !videos[i].ended) { bridge.notifyVideoPlay(); } }"
+            + "})()";
+
+    /**
      * This holds the last SslWebChromeClient passed to setWebChromeClient. It stays null until one
-     * is set, and while null, isFullscreenVideo returns false and video-end calls do nothing.
+     * is set, and while null, isFullscreenVideo returns false and video-end calls hide nothing.
      */
     public SslWebChromeClient customChromeClient;
     /**
@@ -38,6 +63,10 @@
      * once, however many loads follow.
      */
     public boolean jsInterfaceAdded = false;
+    /**
+     * This is read and written on the main thread only; null means nobody follows playback.
+     */
+    private VideoPlaybackListener videoPlaybackListener;
 
 
     /**
@@ -108,6 +137,13 @@
         super.loadUrl(url, additionalHttpHeaders);
     }
 
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        addVideoJsInterface();
+
+        super.postUrl(url, postData);
+    }
+
     /**
      * Settings are changed on every call, even when client is null. Mixed-content compatibility
      * mode is applied only on API 21 and above, the first level where the setter exists.
@@ -140,22 +176,82 @@
     }
 
     /**
+     * This sets who is told about video playback, replacing any earlier listener; null clears it.
+     * Call it on the main thread.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        videoPlaybackListener = listener;
+    }
+
+    /**
+     * This makes the current page report its videos without any script of its own. Call it on the
+     * main thread after each page has finished loading; repeated calls on one page do nothing.
+     * Videos inside frames are not seen, and JavaScript has to be enabled. A page that already
+     * calls notifyVideoEnd itself would report each end twice.
+     */
+    public void watchPageVideos() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(WATCH_SCRIPT, null);
+        } else {
+            super.loadUrl("javascript:" + WATCH_SCRIPT);
+        }
+    }
+
+    /**
      * This is final and called from every load override; the flag makes repeated calls cheap
      * no-ops after the first.
      */
     @SuppressLint("AddJavascriptInterface")
     public final void addVideoJsInterface() {
         if (jsInterfaceAdded == false) {
-            addJavascriptInterface(new VideoEndBridge(), "_VideoEnabledWebView");
+            addJavascriptInterface(new VideoEndBridge(), BRIDGE_NAME);
             jsInterfaceAdded = true;
         }
     }
 
+    /**
+     * This receives the playback reports of the page, always on the main thread.
+     */
+    public interface VideoPlaybackListener {
+        void onVideoPlay();
+
+        void onVideoPause();
+
+        void onVideoEnd();
+    }
+
     public class VideoEndBridge {
+        // One handler for all reports, so they are delivered in the order the page made them.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @JavascriptInterface
+        public void notifyVideoPlay() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onVideoPlay();
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void notifyVideoPause() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onVideoPause();
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void notifyVideoEnd() {
             // Android needs to set a handler here otherwise it happens on a separate thread
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // The null check runs inside the posted task, so it sees the field's value at
@@ -163,6 +259,9 @@
                     if (customChromeClient != null) {
                         customChromeClient.onHideCustomView();
                     }
+                    if (videoPlaybackListener != null) {
+                        videoPlaybackListener.onVideoEnd();
+                    }
                 }
             });
         }
